When a layout no longer matches what the web screen binding expects, the failures are hard to read and can leave side effects behind. A root that is not a ConstraintLayout, or an `iv_back` or `webView` of the wrong view type, ends in a bare ClassCastException that names no ID. A non-ConstraintLayout root can even be reported as a missing `iv_back`. Inflating with attachToParent set also leaves the new root attached to the parent when binding then fails.

Binding should report a mismatched root or child clearly, naming the offending ID and type. A failed inflate should leave the parent untouched. Successful bindings must behave exactly as they do now.

Today `bind` looks up `iv_back` and then `webView` with `ViewBindings.findChildViewById`. It assigns each result straight to an `ImageView` or `WebView` local, and only at the end casts `rootView` to `ConstraintLayout`. The existing comments already admit the two consequences. A root of another type throws ClassCastException instead of a useful message. `inflate` adds the root to the parent before calling `bind`, so a failed bind leaves it attached.

There are really three failure shapes here. The first is a root of the wrong type. The second is a child with the right ID but the wrong class. The third is a missing child. Only the third gets a message that names anything. The lookup is generic, so assigning its result to an `ImageView` local inserts a cast at the call site. A `TextView` carrying `R.id.iv_back` therefore fails with a plain ClassCastException from that assignment, and nothing points at the ID.

The root case is worse than a bare message. `findChildViewById` probably returns null for any root that is not a ViewGroup, and it only searches the root's children. A wrong-typed root therefore either trips the final cast or falls through to "Missing required view with ID:" for `iv_back`, which blames the wrong thing. I want the root checked before any lookup. Then a root that is a FrameLayout, or a lone View, is reported as the wrong root type, whatever its children look like.

For the exception type I keep ClassCastException for both type mismatches and NullPointerException for a missing view. Anyone who catches these today still catches them. Only the messages get better, plus the order of checks when several things are wrong at once. I considered throwing IllegalStateException, which reads more naturally. But that would change what callers see for no gain beyond wording.

The child checks look each view up as a plain `View` and test it with instanceof before casting. The null check and `break missingId` stay exactly where they are. A missing view still records its ID in `id` and produces the same NullPointerException text. A small private helper builds the wrong-type exception. It resolves the ID name the same way the missing-view path does, through `getResources().getResourceName(id)`, and appends the expected and actual class names. That keeps the two checks from repeating the message assembly. Once the root is known to be a ConstraintLayout, the constructor receives the already-cast local, and the old comment about casting after both lookups goes away because it would now be false.

For `inflate`, the fix is simply to bind first and attach afterwards. `bind` only walks the inflated subtree and does not depend on the view being in a parent, so a successful inflate still returns the same binding and leaves the root added when attachToParent is true. If binding throws, nothing has been added. One side effect: when attachToParent is true and parent is null, the NullPointerException from `addView` now comes after binding rather than before. The caller gets the same exception type either way, and the existing "parent must be non-null here" remark stays. The screen's activity uses the one-argument `inflate`, which never attaches, so it is unaffected.

Here are some examples. Take a FrameLayout root that holds both views with the right types. Today both lookups succeed and the final cast throws ClassCastException with only the runtime's cast text. With the change it throws ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup runs. If that FrameLayout also lacks `iv_back`, today's code reports the missing `iv_back`. The new code still reports the root type, which is the real cause.

Now take a correct ConstraintLayout root whose `iv_back` is a TextView. Today the assignment throws a ClassCastException that names no ID. With the change the message names `iv_back` via getResourceName and adds "must be of type ImageView but was: android.widget.TextView". A `webView` that is some other view reads the same way with WebView as the expected type. A missing `webView` still yields "Missing required view with ID:" followed by its resource name, because `id` holds `R.id.webView` at the break.

The header comment describes bind as only looking up IDs and throwing on the first missing one, so it needs to mention the root check, the type checks, and that inflate attaches only after a successful bind. Tests should pin down several things. The happy path still returns the same `webView` from `bind(page.screen)`, as the existing test relies on. A wrong-typed root gives the root message even when children are missing. A wrong-typed child gives a ClassCastException naming its ID. A missing child keeps the old NullPointerException text. A failing `inflate` with attachToParent leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the web screen's layout, R.layout.activity_web, to a back ImageView and a WebView under a
- * ConstraintLayout root. inflate builds the tree and passes its root to bind. bind looks up both
- * IDs in order and creates the instance only when both exist; otherwise it throws, naming the
- * first missing ID.
+ * ConstraintLayout root. inflate builds the tree, passes its root to bind and attaches it to the
+ * parent only after bind succeeds. bind first checks that the root is a ConstraintLayout, then
+ * looks up both IDs in order and creates the instance only when both exist with the expected
+ * types; otherwise it throws, naming the wrong root type or the first missing or mistyped ID.
  */
 package com.garteza.flx.databinding;
 
@@ -52,38 +53,62 @@
   public static ActivityWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_web, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left in the parent.
+    ActivityWebBinding binding = bind(root);
     if (attachToParent) {
-      // parent must be non-null here. The root is added before bind, so a failed bind leaves it
-      // attached.
+      // parent must be non-null here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityWebBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be named in the exception.
+    // The root type is checked before any lookup, so a mismatched root is reported as such rather
+    // than as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    // Each lookup records its ID first so a missing or mistyped view can be named in the exception.
     int id;
     missingId: {
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      if (!(ivBackView instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView", ivBackView);
+      }
+      ImageView ivBack = (ImageView) ivBackView;
 
       // Reached only if iv_back was found. If webView is missing, id holds R.id.webView when the
       // break fires, so the message names webView.
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongType(rootView, id, "WebView", webViewView);
+      }
+      WebView webView = (WebView) webViewView;
 
-      // The root is cast only after both lookups. A root of another type throws ClassCastException
-      // rather than the missing-view message.
-      return new ActivityWebBinding((ConstraintLayout) rootView, ivBack, webView);
+      return new ActivityWebBinding(root, ivBack, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the ID, the expected type and the actual class of a view found with the wrong type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expectedType, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be of type " + expectedType
+        + " but was: " + actual.getClass().getName());
+  }
 }
